The circled character is always drawn in a bold weight. Screens that want a lighter look cannot get it, and setting a plain typeface from outside does not stick, because every remeasure forces bold again. Callers need a way to choose between the bold and the normal weight at runtime. Bold should stay the default, so existing screens look the same.

Today updatePaint sets the text size and colour, then always calls setTypeface with Typeface.create(Typeface.DEFAULT, Typeface.BOLD). After that it measures textWidth and textBottom and invalidates. updatePaint runs at the end of init and from every setter except setDrawable. So even if something changed the weight of textPaint, the next setCharacter, setColor or setTextDimension would turn it back to bold. No setting for the weight survives, which is why a caller cannot have a non-bold character.

I want a boolean field, bold, that defaults to true. updatePaint will pick Typeface.BOLD or Typeface.NORMAL from it. A public isBold and setBold pair will expose it. setBold stores the value and calls updatePaint, like the other setters that change how the text looks. This matters because the javadoc on updatePaint says onDraw centres the text with textWidth. A lighter glyph is usually narrower, so skipping the remeasure would leave the character off centre. I considered exposing the whole Typeface instead. But the weight is the only part this widget fixes today, and a boolean keeps the current default obvious. I also ruled out a new XML attribute. init reads the styleable by raw index 0, 1 and 2, and adding an attribute means changing the styleable definition as well, which is more than this option needs.

The default case must not change. With bold left at true, updatePaint still passes Typeface.BOLD, so textWidth, textBottom and the position of the text in onDraw stay exactly as they are. After setBold(false), the typeface becomes Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) and textWidth is measured again. For a 100 by 100 view where the bold width was 20, x was (100 − 20) / 2 = 40. If the normal glyph measures 18, x becomes (100 − 18) / 2 = 41, so the character stays centred. The vertical formula uses textBottom from the new font metrics, so it follows the new weight as well. The javadoc on updatePaint mentions the "bold typeface", so I will reword it to say the weight comes from the setting.

Ordering during construction is fine. The field initialiser runs before the constructor body, so bold is already true when init calls updatePaint. Injection is unaffected, because only brand is injected. ViewComponent.inject and the generated members injector work on that field and never touch the new one. Calling setBold with the current value does redundant work, but it is harmless and matches how setColor behaves.

A test should check that a new view reports isBold() as true and that textPaint carries a bold typeface. After setBold(false), isBold() should be false and the paint's typeface should no longer be bold. A later setColor call must not bring bold back. It would also help to assert that textWidth changes after the weight changes, so the centring uses fresh measurements.

@@ -26,6 +26,7 @@
     private String character;
     private int color = 0;
     private float textDimension = 0;
+    private boolean bold = true;
 
     private TextPaint textPaint;
     private Drawable drawable;
@@ -96,14 +97,15 @@
     }
 
     /**
-     * Recomputes textWidth and textBottom from the current text, size and bold typeface, then
+     * Recomputes textWidth and textBottom from the current text, size and typeface weight (bold
+     * unless turned off with setBold), then
      * invalidates. Every setter that changes the text's look must call it, or onDraw will centre
      * the text with stale measurements.
      */
     private void updatePaint() {
         textPaint.setTextSize(textDimension);
         textPaint.setColor(color);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL));
         textWidth = textPaint.measureText(character);
         textBottom = textPaint.getFontMetrics().bottom;
         invalidate();
@@ -185,4 +187,23 @@
         this.drawable = drawable;
     }
 
+    // Weight
+
+    /**
+     * Returns whether the character is drawn in the bold weight, which is the default.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Switches the character between the bold and the normal weight. Remeasures and redraws,
+     * because the width of the glyph, and so its centring, depends on the weight.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+
+        updatePaint();
+    }
+
 }
